The validator only recognises an IPv6 address in its bare form. A string such as [::1] or [fe80::1%25eth0], which is how IPv6 literals appear in URLs and in most configuration that comes from them, is reported as Invalid. Callers that receive hosts already in URL form have to strip the brackets themselves before asking. The validator should be able to accept a bracketed IPv6 literal as IPv6 when the caller asks for it. Brackets around anything else should stay invalid, and existing calls must keep their current results.

Today validateHostname tries three forms in order: the IPV4 pattern, the hand-written isIPv6 check, and the HOSTNAME pattern. A leading square bracket defeats all three. For "[::1]" the IPV4 pattern obviously fails. In isIPv6 there is no '%' and no '.', so the address stays "[::1]". The "::" sits at index 1, and countGroups("[") fails the HEX_GROUP match and returns -1, so the head check rejects it. HOSTNAME does not allow '[' either. The result is Invalid, which matches what the class javadoc says: the caller is expected to add the brackets itself.

That default suits the one known caller. It validates a bare host and wraps it in brackets only when the answer is HostnameType.IPv6. It falls short for callers whose input is already in URL authority form, such as a configured endpoint or a host copied out of a URI. Those callers currently have to find and strip the brackets themselves, which repeats knowledge that belongs in this class. If they forget, a perfectly good address is reported as Invalid.

I do not want to change the meaning of the existing one-argument validateHostname. The known caller relies on the bare form being the only IPv6 form that comes back as IPv6. If "[::1]" started to return IPv6 there, that caller would produce "[[::1]]". So the acceptance has to be opt-in. I am adding a two-argument validateHostname(String host, boolean allowBracketedIPv6), and the one-argument method becomes a plain delegation with false. The name is something users call directly, so it has to be stated plainly in the javadoc.

I considered two alternatives. One was to teach isIPv6 itself to strip brackets. That would make the bracketed form pass for every caller, which is exactly the compatibility break I want to avoid. The other was a separate boolean method for bracketed literals. That would split the classification across two entry points, and callers would need two calls to get one answer. An overload that returns the same HostnameType keeps a single classification path.

The bracket check goes right after the null and empty guard and before the IPV4 pattern. A small private helper, isBracketed, checks that the string is at least two characters long and starts with '[' and ends with ']'. When it does, the only acceptable outcome is IPv6: the flag must be set and isIPv6 must accept the text between the brackets. Otherwise the method returns Invalid at once. This also handles "[10.0.0.1]" and "[example.com]". Brackets are URL syntax for IPv6 literals only, so those must not fall through to the IPV4 or HOSTNAME checks. In fact neither pattern would match them anyway because of the '[', so returning Invalid early gives the same answer with less work.

Take "[::1]" as a worked example. With the flag false, the new early return gives Invalid, as before. With the flag true, the inner text "::1" goes to isIPv6. doubleColon is 0, head is countGroups("") which is 0, and tail is countGroups("1") which is 1. The sum 1 is below groups (8), so the answer is IPv6. For "[1:2:3:4:5:6:7:8]" with the flag set, the inner address has no "::", and countGroups returns 8, so it is IPv6.

Zone identifiers need a closer look. Inside a URL the '%' before a zone is itself percent-encoded, so a link-local literal is written as fe80::1%25eth0. isIPv6 cuts at the first '%', so "fe80::1%25eth0" becomes "fe80::1" exactly as "fe80::1%eth0" does, and both pass. No new zone handling is needed. I will extend the comment next to the zone stripping so that it mentions the %25 form, since a reader might otherwise wonder whether the bracketed case is covered. The zone text itself is not checked now and will not be checked afterwards. That is a separate question and stays out of this change.

Then there are the degenerate bracket shapes. "[]" counts as bracketed. The inner string is empty, and isIPv6("") ends in countGroups("") == 8, which is 0 against 8, so it is false and the result is Invalid. A lone "[" has length 1, so it is not bracketed and falls through to the old checks, which reject it as before. Unbalanced forms like "[::1" or "::1]" are not bracketed either. They go down the existing path, where the stray bracket makes countGroups return -1 and HOSTNAME fails, so they stay Invalid regardless of the flag. Nested brackets such as "[[::1]]" give the inner "[::1]", which isIPv6 rejects, so that is Invalid too.

Apart from the new overload, the file header comment and the class javadoc also have to change. The class javadoc currently states flatly that a bracketed IPv6 address counts as invalid. That is now true only of the default, so it should say so and point to the overload. The header comment describing the order of checks also gains a sentence about the optional bracketed form. The existing comment explaining why IPv4 is checked before the hostname pattern stays correct and remains where it is.

Callers will notice one thing: the new public method. Every existing call to validateHostname(String) returns what it returns today. Non-bracketed input never reaches the new branch. Bracketed input already came back as Invalid, and with false it still does. The IPv6-to-"[host]" wrapping in the known caller therefore behaves exactly as before.

A test should pin several things down. "[::1]", "[fe80::1%25eth0]" and "[1:2:3:4:5:6:7:8]" must give IPv6 with the flag set and Invalid without it. "[10.0.0.1]", "[example.com]", "[]", "[::1" and "[[::1]]" must give Invalid either way. The bare forms "::1", "10.0.0.1" and "example.com" must return the same type through both overloads.

@@ -2,15 +2,17 @@
  * Sorts a host string into IPv4, IPv6, hostname or invalid by trying those forms in that order and
  * returning the first one that fits. IPv4 uses one regular expression. IPv6 is checked by hand: a
  * zone suffix is stripped, an embedded IPv4 tail is replaced by two groups, and the hex groups on
- * each side of at most one "::" are counted.
+ * each side of at most one "::" are counted. On request, an IPv6 literal in square brackets, as it
+ * is written in a URL, is accepted too.
  */
 package com.emc.ecs.util.validation;
 
 import java.util.regex.Pattern;
 
 /**
- * Tells what kind of host a string names; a bracketed IPv6 address counts as invalid, as the
- * caller adds the brackets itself.
+ * Tells what kind of host a string names. By default a bracketed IPv6 address counts as invalid,
+ * as the caller adds the brackets itself; {@link #validateHostname(String, boolean)} can accept
+ * one as IPv6 instead.
  */
 public class HostnameValidation {
     public enum HostnameType {
@@ -27,8 +29,31 @@
     private static final Pattern HOSTNAME = Pattern.compile(
             "(?=.{1,253}$)([a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)(\\.[a-zA-Z0-9]([a-zA-Z0-9-]{0,61}[a-zA-Z0-9])?)*\\.?");
 
+    /**
+     * Same as {@code validateHostname(host, false)}: a bracketed IPv6 address counts as invalid.
+     */
     public static HostnameType validateHostname(String host) {
+        return validateHostname(host, false);
+    }
+
+    /**
+     * Tells what kind of host a string names, optionally accepting an IPv6 address in square
+     * brackets as it appears in a URL authority, such as [::1] or [fe80::1%25eth0].
+     *
+     * @param host the host string to check
+     * @param allowBracketedIPv6 whether "[" + address + "]" counts as IPv6 when the address inside
+     *            is one; brackets around anything else are invalid either way
+     * @return the kind of host, or Invalid
+     */
+    public static HostnameType validateHostname(String host, boolean allowBracketedIPv6) {
         if (host == null || host.isEmpty()) {
+            return HostnameType.Invalid;
+        }
+        if (isBracketed(host)) {
+            // Only an IPv6 address may be bracketed; [10.0.0.1] or [example.com] are not hosts.
+            if (allowBracketedIPv6 && isIPv6(host.substring(1, host.length() - 1))) {
+                return HostnameType.IPv6;
+            }
             return HostnameType.Invalid;
         }
         // Checked before the hostname pattern, which would also accept a dotted quad such as
@@ -48,7 +73,8 @@
     private static boolean isIPv6(String host) {
         String address = host;
         // A zone suffix such as %eth0 is dropped before counting, so fe80::1%eth0 is counted as
-        // fe80::1.
+        // fe80::1. Inside URL brackets the % is written as %25, and fe80::1%25eth0 is cut at the
+        // same place.
         int zone = address.indexOf('%');
         if (zone >= 0) {
             address = address.substring(0, zone);
@@ -79,6 +105,14 @@
     }
 
     /**
+     * Tells whether the host is wrapped in one opening and one closing square bracket; "[]"
+     * counts, so that its empty address is rejected by the IPv6 check.
+     */
+    private static boolean isBracketed(String host) {
+        return host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']';
+    }
+
+    /**
      * Returns the number of colon-separated hex groups, or -1 when one is not a hex group.
      */
     private static int countGroups(String part) {
